The embedded form always opens on the payment method of the current selection, or on the first one offered when the selection has no code of its own. A screen that already knows which method the customer wants cannot say so. Let callers ask for a particular payment method when building the screen state. Requests the metadata does not offer, and existing calls, should behave as today.

Today buildScreenState takes no arguments and settles the starting code from two sources only. If the current selection is a New, CustomPaymentMethod or ExternalPaymentMethod, its own code is used; anything else, including no selection at all, gives the first entry of metadata.p(). A caller holding a specific code has no way to pass it in. Its only lever would be to change the selection first, and that alters what the customer has chosen just to steer which form appears.

I want the requested code to be an input to the build itself, so buildScreenState gains a variant taking a String, and the existing no-argument method passes null to it. I prefer this to a field on the factory: the wish belongs to one particular build, and a stored value could leak into the next one. Keeping the no-argument method matters because it probably has callers elsewhere, and they should keep getting what they get now. The users of this class that I know of hold a reference to the factory or reach its formCoordinator, and neither of those is affected.

The request has to be checked before it wins. The fallback already treats metadata.p() as the codes on offer, so I test membership in that same list rather than bring in another source. Say the list holds "card" and "klarna" and nothing is selected. At present the code is "card" whatever the caller has in mind; with "klarna" requested it becomes "klarna". If the selection is a New one whose code is "card" and the caller asks for "ideal", which is not in the list, the request is ignored and the result is still "card".

Null is tested before the membership check, partly to make the meaning plain and partly because some immutable lists throw when asked whether they contain null. CollectionsKt.contains sits beside the CollectionsKt.first call already used on the same value, so no new import is needed. An empty list contains nothing, so a request against it drops through to the old branches, and without a usable selection CollectionsKt.first still throws NoSuchElementException. The selection is only read, never written, so a requested code may differ from the selected one. That kind of mismatch is possible already, since a selection without its own code opens the first entry. Whether the screen reads well when the two disagree still has to be checked.

Several comments describe where the starting code comes from and would become wrong or incomplete, so they need to mention the request. Tests should pin down four cases: an offered code beats a New selection with a different code, a code that is not offered leaves the selection's code in place, a code that is not offered with no selection gives the first entry, and the no-argument call matches passing null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dependencies of an embedded payment form and assembles the state that drives its
  * screen. buildScreenState takes nearly everything from contextState rather than from this
- * factory's own fields. It picks the starting payment method code from the current selection and
+ * factory's own fields. It starts on the payment method code the caller asks for when the metadata
+ * offers it, otherwise on one picked from the current selection or the metadata, and
  * builds the form state through the link launcher. It then wraps the form's operations and
  * callbacks into a StreamSource and pairs that with the view model's state and two actions.
  * dismiss lets an action registered in actionHolder take over; otherwise it confirms through the
@@ -91,9 +92,19 @@
       this.linkAccountStore = linkAccountStore;
    }
 
+   // Builds the screen state without asking for a particular payment method.
    public final EmbeddedScreenState buildScreenState() {
-      // Apart from viewModel, every value used below comes from contextState, not from the
-      // matching fields of this factory.
+      return buildScreenState(null);
+   }
+
+   /**
+    * Builds the screen state with the form opening on requestedCode. A null code, or one that the
+    * metadata does not offer, is ignored, and the starting code then comes from the current
+    * selection or, failing that, from the first code on offer. The selection itself is not changed.
+    */
+   public final EmbeddedScreenState buildScreenState(String requestedCode) {
+      // Apart from viewModel and requestedCode, every value used below comes from contextState,
+      // not from the matching fields of this factory.
       EmbeddedContextState contextState = this.contextState;
       UiHost uiHost = contextState.uiHost;
       EmbeddedPaymentViewModel contextViewModel = contextState.viewModel;
@@ -108,15 +119,18 @@
       // The selections store must actually be a SelectionReceiver, or this cast throws
       // ClassCastException.
       SelectionReceiver selectionReceiver = (SelectionReceiver)selectionsStore;
-      // The current selection is read once here to choose the starting code; later selection
-      // changes reach the screen through selectionState below.
+      // The current selection is read once here and decides the starting code unless a requested
+      // code does; later selection changes reach the screen through selectionState below.
       PaymentSelection selection = (PaymentSelection)selectionReceiver.selection.state.getValue();
-      // Selections without their own code fall back to the first code the metadata offers.
+      // A requested code wins if the metadata offers it. Otherwise the selection decides, and
+      // selections without their own code fall back to the first code the metadata offers.
       String code;
-      // Example: with no selection yet (null), every instanceof test fails and code becomes the
-      // first entry of metadata.p(); if that list is empty, CollectionsKt.first throws
+      // Example: with no usable request and no selection yet (null), every test fails and code
+      // becomes the first entry of metadata.p(); if that list is empty, CollectionsKt.first throws
       // NoSuchElementException.
-      if (selection instanceof PaymentSelection.New || selection instanceof PaymentSelection.CustomPaymentMethod || selection instanceof PaymentSelection.ExternalPaymentMethod) {
+      if (requestedCode != null && CollectionsKt.contains(metadata.p(), requestedCode)) {
+         code = requestedCode;
+      } else if (selection instanceof PaymentSelection.New || selection instanceof PaymentSelection.CustomPaymentMethod || selection instanceof PaymentSelection.ExternalPaymentMethod) {
          code = com.stripe.android.paymentsheet.model.l.b(selection);
       } else {
          code = (String)CollectionsKt.first(metadata.p());
